The collected wedding cases for category "9" are always laid out as a two-column grid, whatever the screen. On a phone in landscape, in split screen or on a tablet, the two columns stretch into oversized cards with a lot of wasted space. The column count should follow the width actually available: two columns on an ordinary phone in portrait, more on wider screens, within a sensible cap. It should also adjust when the width changes while the list is open. If the layout is set up again, the grid spacing must not build up. Other categories stay as they are.

Today `getLayoutManager` checks `TextUtils.equals(cid,"9")`. When it matches, it paints `root_view` white, adds a `new SpacesItemDecoration(getContext(), 15)` to `recyclerView` and returns `new GridLayoutManager(getContext(), 2)`. Every other category falls through to `super.getLayoutManager()`. The column count is a literal 2, so nothing about the device or its orientation affects it. The header comment of the class says the same thing: category "9" becomes a two-column grid.

On a typical phone in portrait the width is around 360 to 410 dp, and two columns work well. In landscape the same phone is around 640 to 730 dp wide, and a tablet is 800 dp or more. Two columns then make each card roughly 320 to 400 dp wide. The cards are made for about half a phone's width, so they stretch badly. The fix is to derive the span count from the width actually available.

I use `Configuration.screenWidthDp`. It is already expressed in dp and already accounts for split-screen and multi-window sizes, so I avoid doing pixel math with display metrics. It comes from `getResources().getConfiguration()` when the layout manager is built, and from the `Configuration` passed to `onConfigurationChanged` later. The rule is one column per 180 dp of width, with a floor of 2 and a cap of 4. I choose 180 dp so that every normal phone in portrait still gets exactly two columns, the same as today. The floor keeps narrow or odd windows from collapsing into a single column, which would look like a different screen altogether. The cap stops very wide displays from turning the cards into thumbnails. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` falls back to the floor of 2.

Some examples under the new rule. At 360 dp, 360 / 180 is 2, so two columns, as today. At 411 dp the integer division still gives 2, so two columns. At 640 dp in landscape it gives 3, where today it is 2. At 800 dp it gives 4. At 1280 dp it would give 7, but the cap brings it back to 4. Under the current lines every one of these cases is 2.

I also considered simply moving the literal 2 into a resource with a landscape or tablet qualifier. That would handle rotation when the activity is recreated. It would not cover split-screen sizes between the buckets, and it would spread the rule across resource folders when it belongs to this fragment. Computing the value from `screenWidthDp` keeps the rule in one place, and both call sites can reuse it.

Building the layout manager covers the case where the activity is recreated on rotation, because the fragment then builds a fresh layout manager from the new configuration. If the host activity handles configuration changes itself, though, the view survives and the old span count sticks. So I override `onConfigurationChanged`. It returns early when `recyclerView` is still null or the category is not the grid one. If the current layout manager is a `GridLayoutManager` whose span count differs from the new value, it calls `setSpanCount` and then `invalidateItemDecorations`, so the spacing is measured again for the new cell widths. `setSpanCount` already requests a layout, and the grid keeps its anchor item, so the user's place in the list survives the change.

The second weakness is the decoration. Every time the layout manager is requested for the grid category, a new `SpacesItemDecoration` is created and added. The base class probably asks for the layout manager only once per view. If it is ever asked again on the same view, the spacing doubles, and nothing in this method guards against that. I keep a single decoration instance in a field. The method removes it from `recyclerView` and then adds it again, so the view always carries exactly one copy. `removeItemDecoration` with an instance that is not attached simply does nothing beyond requesting a layout. That matters when the fragment gets a new view while the fragment instance is kept, as can happen inside a pager, because the fresh `RecyclerView` has no decorations yet.

The literal "9" and the spacing of 15 become named constants, and `isGridCategory()` wraps the comparison, because two methods now need it. The comparison itself does not change. It still uses `TextUtils.equals` against the `cid` field, which `onAttach` fills from the arguments before any view exists. The spacing value passed to `SpacesItemDecoration` stays 15, the white background for the grid stays, and the `super.getLayoutManager()` path for other categories is untouched.

On edge cases: a configuration change that arrives while the fragment has no view is harmless, because `recyclerView` is null and the method returns. A change for a non-grid category returns early as well. If the layout manager is not a grid for some reason, the `instanceof` check skips it. A change that does not alter the computed count, such as a font-scale change, skips `setSpanCount` entirely, so it costs no relayout.

Nothing outside this class needs to change. `newInstance(cid)` keeps its signature and the pager adapter keeps calling it with a category id. `getCid`, `getKind`, `getRequestUrl`, `parseData` and the click handling are unchanged, so the request sent to the server and the list passed to the detail screen are the same. Adding `onConfigurationChanged` needs the `android.content.res.Configuration` import. It is a public override on the androidx `Fragment`, which the base class probably extends, and it calls through to super first.

The header comment says the grid is two columns, and that becomes false, so I reword it to describe the width-based count. The inline comment in `getLayoutManager` also changes. It still mentions the white background, the spacing and the fallback for other categories, and it now explains where the column count comes from and why the decoration is removed before being added.

A test should pin down the span computation: 2 for 0 (undefined), 179, 360 and 411 dp, 3 for 540 and 640 dp, and 4 for 720, 800 and 1280 dp. A fragment-level test with category "9" should check that requesting the layout manager twice leaves `recyclerView.getItemDecorationCount()` at 1. A test that feeds a wider `Configuration` to `onConfigurationChanged` should check that the grid's span count follows, and that a category other than "9" keeps whatever layout manager the base class provides.

@@ -2,11 +2,13 @@
  * Gives BaseMyCollectionSubFragment what it needs to list collected wedding cases for one category
  * id: the row adapter, the layout manager, JSON parsing, the request URL, the kind value and the
  * category id itself. The category id comes from the fragment arguments, and category "9" switches
- * the list to a two-column grid.
+ * the list to a grid whose column count follows the available screen width: two columns on a phone
+ * in portrait, up to four on wider screens, updated when the width changes while the list is shown.
  */
 package com.prilavia.daoxila.fragment.my_collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,17 @@
 public class MyCollectionWeddingCaseFragment extends BaseMyCollectionSubFragment<WeddingPartyCaseEntity> {
     public static final String TAG = MyCollectionWeddingCaseFragment.class.getName();
     private final static String KEY_CID = "cid";
+    /** Category whose cases are shown as a grid instead of a list. */
+    private final static String GRID_CID = "9";
+    /** Narrowest width, in dp, that one grid column may take before a column is dropped. */
+    private final static int GRID_MIN_COLUMN_WIDTH_DP = 180;
+    private final static int GRID_MIN_SPAN_COUNT = 2;
+    private final static int GRID_MAX_SPAN_COUNT = 4;
+    private final static int GRID_SPACING = 15;
 
     private String cid;
+
+    private SpacesItemDecoration gridDecoration;
 
     public LinkedHashMap<String, String> keyWordParams = new LinkedHashMap<>();
 
@@ -59,6 +70,25 @@
         super.onAttach(context);
         if (getArguments() != null) {
             cid = getArguments().getString(KEY_CID);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid has to pick
+        // a column count for the new width instead of keeping the one it was built with.
+        if (recyclerView == null || !isGridCategory()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = getGridSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -118,14 +148,38 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // For category "9" the list becomes a two-column grid on a white background, with a
-        // spacing decoration of 15. Every other category keeps the base class's layout manager.
-        if (TextUtils.equals(cid,"9")) {
+        // For category "9" the list becomes a grid on a white background, with a spacing
+        // decoration of GRID_SPACING and a column count taken from the current screen width.
+        // Every other category keeps the base class's layout manager.
+        if (isGridCategory()) {
             root_view.setBackgroundResource(R.color.white);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 15));
-            return new GridLayoutManager(getContext(), 2);
+            if (gridDecoration == null) {
+                gridDecoration = new SpacesItemDecoration(getContext(), GRID_SPACING);
+            }
+            // The decoration is removed before it is added, so asking for the layout manager
+            // again never stacks the spacing.
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(gridDecoration);
+            return new GridLayoutManager(getContext(), getGridSpanCount(getResources().getConfiguration()));
         }
         return super.getLayoutManager();
+    }
+
+    private boolean isGridCategory() {
+        return TextUtils.equals(cid, GRID_CID);
+    }
+
+    /**
+     * One column per GRID_MIN_COLUMN_WIDTH_DP of screen width, never fewer than
+     * GRID_MIN_SPAN_COUNT nor more than GRID_MAX_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int getGridSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, columns));
     }
 
     @Override
